Adding and updating a family member close the screen the same way on success: hide the dialog, show the toast, set the OK result and finish. That sequence is copied in both callbacks, so any change to what happens after a save has to be made twice and can drift apart.

Both `callAdd` and `callUpdate` subscribe to a request and pass an anonymous `ResponseCallback`. Their `onSuccess` bodies are the same four statements: `view2.dismissDialog()`, `view2.showToast(...)` with the same literal, `view2.getActivity2().setResult(Activity.RESULT_OK)` and `view2.finish()`. Only the generic payload type differs. Nothing ties the two copies together. If the result code or the toast changes for one path, the other can easily be missed, and the edit screen would then behave differently after an insert than after an update.

I want to pull that sequence into one private method on the presenter and have both `onSuccess` overrides call it. A fuller option is a generic factory that builds the whole callback, `onStart` and `onError` included. That would remove more lines, but it would reshape both methods, and the `onError` handling is also repeated in the relation calls, which should not get mixed up in this. The success path is the part that is truly specific to finishing a member edit, so that is where the shared piece goes. Its name is chosen so it cannot be mistaken for, or shadowed by, anything on `ResponseCallback` when it is called from inside the anonymous classes. It stays private, so the constructor and the public `RelationContract.Presenter` methods keep their signatures. `RelationModule` still builds the presenter with `new FamilyMemberEditPresenter(view, loginUser)`.

The order of the calls matters: the dialog must be dismissed before `finish()`, and the result must be set before the activity finishes. The helper keeps exactly the current order. Nothing else changes. Take a successful insert, which today runs dismiss, toast, setResult(RESULT_OK), finish. After the change it runs the same four calls in the same order through the helper, and a successful update behaves the same way. Errors still go through the unchanged `onError` overrides.

A test with a mocked `RelationContract.View2` should check that a successful add and a successful update each produce dismissDialog, showToast, setResult with RESULT_OK and finish, in that order.

@@ -28,6 +28,13 @@
         view2 = view;
     }
 
+    private void closeAfterMemberSaved() {
+        view2.dismissDialog();
+        view2.showToast("");
+        view2.getActivity2().setResult(Activity.RESULT_OK);
+        view2.finish();
+    }
+
     @Override
     public void callAdd(Map<String, String> map) {
         ApiClient.subscribe(ApiClient.getService(HomeDoctorApi.class).insertFamilyMember(JsonUtils.toJson(map)),
@@ -36,10 +43,7 @@
                     @Override
 
                     public void onSuccess(Pair<List<Void>, Void> entity) {
-                        view2.dismissDialog();
-                        view2.showToast("");
-                        view2.getActivity2().setResult(Activity.RESULT_OK);
-                        view2.finish();
+                        closeAfterMemberSaved();
                     }
 
                     @Override
@@ -73,10 +77,7 @@
                     @Override
 
                     public void onSuccess(Pair<List<Void>, FamilyMemberEntity> entity) {
-                        view2.dismissDialog();
-                        view2.showToast("");
-                        view2.getActivity2().setResult(Activity.RESULT_OK);
-                        view2.finish();
+                        closeAfterMemberSaved();
                     }
 
                     @Override
